When the renderer in mode 0 is handed a history item that has no preview, the views keep whatever they showed before, so the previous clip's picture can stand in for an item it does not belong to. Screens that move between history items need a way to ask for the old picture to go away in that case. Anyone who does not ask must see today's behaviour.

In mode 0, onClipHistoryItem asks ClipUtilsKt.firstPreview for a single preview and draws it only if the result is not null. There is no branch for null, and the comment above the call says that this is deliberate: both views are left exactly as they were. That suits a screen that would rather keep the last good picture than flicker. It is wrong for a screen where the picture is meant to describe the current item, because nothing then tells the user that the image belongs to an earlier one.

Since the present behaviour is documented, I treat it as something callers may rely on and make the alternative a choice at construction. The fields here are all public, final and set in the constructor, so a boolean clearWhenEmpty beside them fits. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Another mode value would be the other obvious route, but mode is commented as 0 for previews and any other value for the unsupported-type state, so giving 1 a new meaning would change what a caller passing 1 gets today.

For the empty case itself I call clear(), the reset the listener already has, instead of repeating view calls in the branch. It drops the picture and hides the image view, which is what an item without a preview should look like. I leave the text view alone there: the option is about a stale picture, and inventing a message for the empty state would need wording that the host screen should own.

Take a renderer in mode 0 that receives item A, whose first preview is an image, and then item B, for which firstPreview returns null. Under the present lines B does nothing and A's image stays on screen. With clearWhenEmpty true, B reaches the new branch and A's image goes. With the three-argument constructor, or with false passed explicitly, B still does nothing. If a further item C has a preview, it takes the same displayPreview path as A did, with either setting; that method has to make the image view visible again after a clear, which is worth confirming. In mode 1 the option has no effect, because the switch goes to the default branch, which hides the text view without ever looking for a preview.

The comment in the mode 0 branch has to change too, since leaving the views untouched becomes only the default. A test should pin down the A then B sequence for both settings: the drawable is gone and the image view hidden with true, both untouched with false. It should also check that the three-argument constructor leaves clearWhenEmpty false, and that A, B, C with true ends with C's picture showing.

@@ -19,9 +19,24 @@
     public final byte mode;
     public final TextView textView;
     public final ImageView imageView;
+    // Only read in mode 0: true clears the image when a history item has no preview, false keeps
+    // showing whatever was there before
+    public final boolean clearWhenEmpty;
 
+    /** Creates a renderer that keeps the last image when a history item has no preview. */
     public ClipPreviewRenderer(TextView textView, ImageView imageView, byte mode) {
+        this(textView, imageView, mode, false);
+    }
+
+    /**
+     * Creates a renderer that lets the caller choose what a history item without a preview does
+     * in mode 0. Pass true for clearWhenEmpty when the image must always belong to the current
+     * item, so that the picture of an earlier item is not left on screen. Other modes ignore it.
+     */
+    public ClipPreviewRenderer(TextView textView, ImageView imageView, byte mode,
+            boolean clearWhenEmpty) {
         this.mode = mode;
+        this.clearWhenEmpty = clearWhenEmpty;
         this.textView = textView;
         this.imageView = imageView;
     }
@@ -30,11 +45,15 @@
     public final void onClipHistoryItem(Context context, ClipHistoryItem history) {
         switch (mode) {
             case 0: {
-                // Only the first preview of the history item is shown; when there is none, both
-                // views are left exactly as they were.
+                // Only the first preview of the history item is shown. When there is none, both
+                // views are left exactly as they were, unless clearWhenEmpty is set.
                 ClipPreviewItem preview = ClipUtilsKt.firstPreview(history);
                 if (preview != null) {
                     displayPreview(preview);
+                } else if (clearWhenEmpty) {
+                    // Drops the earlier item's image and hides the image view; the text view is
+                    // not touched.
+                    clear();
                 }
                 return;
             }
